Creating a resignation, pass or draw offer on the device is awkward. The caller has to use the general move constructor, know that the code goes into the from-x field, and pass zeros for the other coordinates. Nothing rejects a number that is not a real meta-move code.

There is also no single way to ask whether a move is a meta move at all. Callers have to try all seven checks. Logs only show the raw number.

I want three things. Building a meta move from a code should be simple and should reject unknown codes. There should be one question that tells meta moves from ordinary moves. Each code should have a readable name.

A move stores its meta-move code in the from-x field. The seven isXxxMove checks each compare fromX with one constant: MetaMoveDeclineDraw 94, MetaMoveDrawOffer 95, MetaMoveDrawMove 96, MetaMoveDeclineInvite 97, MetaMoveResign 99, MetaMoveGameOver 100 and MetaMovePass 101. MetaMoveNone is 0. The metaMove() accessor just returns fromX, so for an ordinary move it returns the plain from-x coordinate.

The only way to build a move on the device is the constructor that takes gameId, userId, moveIndex, x1, x2, y1, y2, promoted, text, boardChecksum and customProperties, and it sets the id to -1. To resign, a caller passes MetaMoveResign as x1 and zeros for x2, y1, y2 and promoted, and has to know that convention. Nothing checks the value. Passing 98, which sits in the gap between 97 and 99, builds a move on which every isXxxMove check is false. It silently becomes an ordinary move at coordinate 98 and is probably uploaded as such.

Reading a move has the opposite problem. The program knows that GameManager asks lastMove.isResignMove() and TournamentManager logs result.metaMove() as a bare number. Code that only wants "is this a meta move of any kind" has to OR the seven checks together, and it has to be updated whenever a code is added. The log line shows "meta move = 99", which means nothing without the constant list at hand.

I keep all of this inside the class, next to the constants it relies on. The first piece is a private array, META_MOVE_CODES, listing the seven real codes. MetaMoveNone is left out because 0 is also an ordinary coordinate and should not make a move count as meta. A static isMetaMoveCode(int) walks that array, and an instance isMetaMove() applies it to fromX.

I could write isMetaMove as a chain of the seven existing checks. But then the static validator for the factory would repeat the same list. One array serves both and keeps them in step. A range test such as 94 to 101 would be wrong, because 98 is not a code.

For building moves, I add a static createMetaMove that takes gameId, userId, moveIndex, the code, text, boardChecksum and customProperties. It throws IllegalArgumentException when isMetaMoveCode rejects the code. Otherwise it calls the existing device-side constructor with the code as x1 and 0 for x2, y1, y2 and promoted. Because it goes through that constructor, the result gets id -1 and a fresh creation date, so isLocal is true until copyMove brings in the server's copy, exactly as for any other device move. I considered adding a fourth constructor instead. But constructor overloads with long runs of long and int parameters are easy to confuse here, and a named factory makes the intent clear at the call site.

I also add three shortcuts for the moves a game screen makes most: createResignMove, createPassMove and createDrawOfferMove. Each takes gameId, userId, moveIndex and boardChecksum, and delegates to createMetaMove with empty text and no custom properties.

I use empty text rather than null because parseMove reads text through getStringOrEmpty, so stored and parsed moves normally carry an empty string rather than null. Null custom properties match what parseMove produces. Such moves are probably stored already through MoveTable's serializeMap, but that still has to be checked if a caller persists a shortcut-built move before it syncs.

For readable output, a static metaMoveName(int) switches over the constants. It returns "Decline Draw", "Draw Offer", "Draw", "Decline Invite", "Resign", "Game Over" and "Pass", "None" for MetaMoveNone, and null for anything else. The instance getMetaMoveName() returns the name of fromX when isMetaMove holds and "None" otherwise. An ordinary move at from-x 3 therefore reads as "None" rather than null, and a log line needs no null check. I leave metaMove() and toString alone: the tournament log line depends on the former, and changing debug text is not what this is about.

Some existing comments need updating. The header comment gets a sentence about creating meta moves and asking whether a move is one. The comment on metaMove() gains the note that an ordinary move returns its plain coordinate and that isMetaMove tells the two apart. The comment above the isXxxMove checks now also says that isMetaMove holds exactly when one of them does.

The field comment on mCustomProperties says only the constructors that take custom properties, and copyMove, set it. That stays true, because createMetaMove reaches the field only through such a constructor.

Here is an example. Today, a move built with x1 = 99 answers isResignMove true and metaMove 99, and nothing else can be asked. With the new lines, that move also answers isMetaMove true and getMetaMoveName "Resign".

An ordinary move with fromX 3 answers isMetaMove false and getMetaMoveName "None", while metaMove() still returns 3. createMetaMove(7, 42, 12, 101, "", 0, null) gives a local move with id -1, fromX 101, isPassMove true and the other coordinates 0. createMetaMove with 98 or with 0 throws IllegalArgumentException("Not a meta move code: 98") or the same message with 0, where today the constructor would have accepted either.

There are edge cases around the codes. Because isMetaMove and the isXxxMove checks read the same field with the same constants, they cannot disagree. Any move where one isXxxMove check holds gives isMetaMove true, and vice versa. A move parsed from JSON with from_x 0, or missing that key so getIntOrZero gives 0, stays an ordinary move. Negative codes, and codes above 101, fall through the array and the switch, giving false and null.

A test should pin down several things. It should check that isMetaMoveCode is true for exactly the seven constants and false for 0, 98 and 102. It should check that createMetaMove rejects 98 and 0 and that its result is local with zeroed coordinates. It should check that each shortcut sets the matching isXxxMove check. It should check that metaMoveName returns null for 98 but "None" for 0, and that getMetaMoveName returns "None" for an ordinary move whose fromX is 3.

No caller has to change. All existing constructors, accessors, the comparator and parseMove keep their signatures and behaviour, so every current use compiles and gets what it gets today. No import is needed, since the switch, the array and the exception all come from the language itself.

@@ -2,7 +2,9 @@
  * Holds one game move, either received from the server or created on the device, and parses moves
  * from Gson JSON. The from-x field does double duty: the isXxxMove checks read it as a meta-move
  * code. A move built on the device gets id -1 and counts as local until copyMove brings in the
- * server's copy. The comparator sorts moves by game and then by move index.
+ * server's copy. Meta moves made on the device are built with createMetaMove or one of its
+ * shortcuts, which reject unknown codes, and isMetaMove tells a meta move from an ordinary one.
+ * The comparator sorts moves by game and then by move index.
  */
 package com.meldelix.scramble.datamodel;
 
@@ -29,6 +31,18 @@
 	public static final int MetaMovePass = 101;
 	public static final int MetaMoveNone = 0;
 
+	/** Every real meta-move code. MetaMoveNone is not one, because 0 is also an ordinary coordinate. */
+	private static final int[] META_MOVE_CODES =
+	{
+		MetaMoveDeclineDraw,
+		MetaMoveDrawOffer,
+		MetaMoveDrawMove,
+		MetaMoveDeclineInvite,
+		MetaMoveResign,
+		MetaMoveGameOver,
+		MetaMovePass
+	};
+
 	/**
 	 * Server id. A value of -1 marks a move made on the device that has no server id yet, which is
 	 * what isLocal checks.
@@ -75,7 +89,10 @@
 	 */
 	private transient Map<String, String> mCustomProperties;
 
-	/** The from-x field doubles as the meta-move code. */
+	/**
+	 * The from-x field doubles as the meta-move code. For an ordinary move this is the plain from-x
+	 * coordinate; isMetaMove tells the two apart.
+	 */
 	public int metaMove() { return fromX; }
 
 	/** Custom application data. Used to associate data with the move. */
@@ -144,6 +161,42 @@
 		mCustomProperties = customProperties;
 	}
 
+	/**
+	 * Builds a new meta move on the device, such as a resignation, a pass or a draw offer. The code
+	 * goes into the from-x field, and the other coordinates and the promoted value are 0. Like any
+	 * move made on the device, the result has id -1 and is local until copyMove brings in the
+	 * server's copy.
+	 *
+	 * @param metaMove one of the MetaMove codes other than MetaMoveNone
+	 * @throws IllegalArgumentException if metaMove is not a known meta-move code
+	 */
+	public static WFMove createMetaMove(long gameId, long userId, int moveIndex, int metaMove, String text, int boardChecksum, Map<String, String> customProperties)
+	{
+		if (!isMetaMoveCode(metaMove))
+		{
+			throw new IllegalArgumentException("Not a meta move code: " + metaMove);
+		}
+		return new WFMove(gameId, userId, moveIndex, metaMove, 0, 0, 0, 0, text, boardChecksum, customProperties);
+	}
+
+	/** Builds a local resignation with empty text and no custom properties. */
+	public static WFMove createResignMove(long gameId, long userId, int moveIndex, int boardChecksum)
+	{
+		return createMetaMove(gameId, userId, moveIndex, MetaMoveResign, "", boardChecksum, null);
+	}
+
+	/** Builds a local pass with empty text and no custom properties. */
+	public static WFMove createPassMove(long gameId, long userId, int moveIndex, int boardChecksum)
+	{
+		return createMetaMove(gameId, userId, moveIndex, MetaMovePass, "", boardChecksum, null);
+	}
+
+	/** Builds a local draw offer with empty text and no custom properties. */
+	public static WFMove createDrawOfferMove(long gameId, long userId, int moveIndex, int boardChecksum)
+	{
+		return createMetaMove(gameId, userId, moveIndex, MetaMoveDrawOffer, "", boardChecksum, null);
+	}
+
 	public long getMoveId()
 	{
 		return mMoveId;
@@ -218,7 +271,7 @@
 	/**
 	 * Each isXxxMove check compares the from-x field with one meta-move code, and the codes
 	 * differ, so at most one check holds for a move. For example, fromX 99 makes isResignMove true
-	 * and all the other checks false.
+	 * and all the other checks false. isMetaMove holds exactly when one of these checks holds.
 	 */
 	public boolean isDrawDeclineMove()
 	{
@@ -253,6 +306,52 @@
 	public boolean isPassMove()
 	{
 		return fromX == MetaMovePass;
+	}
+
+	/**
+	 * Tells whether the from-x field holds any meta-move code, that is whether one of the
+	 * isXxxMove checks above holds. MetaMoveNone does not count, so a move with from-x 0 is an
+	 * ordinary move.
+	 */
+	public boolean isMetaMove()
+	{
+		return isMetaMoveCode(fromX);
+	}
+
+	/** Tells whether code is one of the MetaMove codes other than MetaMoveNone. */
+	public static boolean isMetaMoveCode(int code)
+	{
+		for (int metaMove : META_MOVE_CODES)
+		{
+			if (metaMove == code) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a readable name for a meta-move code, for logs and debug output. MetaMoveNone gives
+	 * "None" and any other unknown code gives null.
+	 */
+	public static String metaMoveName(int code)
+	{
+		switch (code)
+		{
+			case MetaMoveDeclineDraw: return "Decline Draw";
+			case MetaMoveDrawOffer: return "Draw Offer";
+			case MetaMoveDrawMove: return "Draw";
+			case MetaMoveDeclineInvite: return "Decline Invite";
+			case MetaMoveResign: return "Resign";
+			case MetaMoveGameOver: return "Game Over";
+			case MetaMovePass: return "Pass";
+			case MetaMoveNone: return "None";
+			default: return null;
+		}
+	}
+
+	/** Readable name of this move's meta-move code, or "None" for an ordinary move. */
+	public String getMetaMoveName()
+	{
+		return metaMoveName(isMetaMove() ? fromX : MetaMoveNone);
 	}
 
 	/**
